The mosaic tool paints every block with the colour of its top-left pixel. On photos this looks harsh: a single stray pixel, such as a highlight, an edge or a transparent speck, decides the colour of the whole block. I want an opt-in mode where each block takes the average colour of the pixels it covers, with transparency taken into account so that clear pixels do not darken the result. The current look must stay the default, so existing callers and the block-size setting behave exactly as they do today.

Today do_mosaic copies the bitmap's pixels into mpixels and walks the requested rectangle in steps of mgrid, which is read from the static mosaic_grid. For each block it reads one value, mpixels[(j + y) * new_mWidth + i + x], which is the top-left pixel of the block. It then writes that value to every pixel of the mgrid by mgrid square, skipping any write that falls outside the bitmap. A block therefore has nothing to do with the colours inside it except the one at its corner. With the block sizes the settings screen produces (mosaic_grid is set to 8, or i + 8), any outlier at that corner decides the whole block. That is the awkwardness I want to address.

The natural fix is to let the block colour be a summary of the block. I will keep it opt-in rather than change the default. The unit test already runs do_mosaic with mosaic_grid = 8 on a small bitmap and probably checks the top-left behaviour. The editing screen also calls it on a full-size copy and then clips the result with clear_bitmap_pixels_by_circle or clear_bitmap_pixels_by_oval. Changing the default colour choice would silently change what both of those get.

The class already configures the mosaic through a public static field, mosaic_grid, that callers set before calling do_mosaic. The consistent way to add a switch is a second public static field next to it, a boolean mosaic_average defaulting to false. It is read once at the top of each call, just like mgrid. I considered adding a parameter or an overload of do_mosaic instead. That would split the configuration across two styles: block size through a field and colour mode through an argument. Callers that already set mosaic_grid from a settings control would have to thread a new argument through. A field keeps the two knobs side by side, and every existing call compiles and behaves as today.

For the average itself, a plain per-channel mean of the ARGB values is wrong for bitmaps with transparency. getPixels hands back non-premultiplied colours, and fully transparent pixels are usually 0x00000000. A plain mean would pull the colour channels toward black whenever a block straddles a transparent area. That is likely here, because the editing screen clears pixels outside circles and ovals to 0. So I weight each pixel's red, green and blue by its alpha. The colour channels become sum(channel × alpha) / sum(alpha). The alpha becomes the plain mean of alpha over the counted pixels. If every counted pixel has alpha 0, there is no meaningful colour and the block becomes 0, fully transparent, which matches what the clear routines already use for "nothing here".

Which pixels count matters. The write loop covers m and n from 0 to mgrid - 1 starting at (x + i, y + j), and skips coordinates outside the bitmap. It does not stop at the requested width or height, so a final partial block still paints a full mgrid square where the bitmap allows. The average should cover exactly the pixels that will be overwritten. I will use the same offsets and the same four bounds tests as the write loop, so the colour of a block comes only from the pixels it replaces.

Reading from mpixels while writing into it is safe in both modes. Block starts advance by mgrid in each direction and each block writes only its own mgrid by mgrid square, so blocks never overlap. Every pixel a block reads is therefore still original when it is read. No second copy of the array is needed.

Rounding: I add half the divisor before the integer division, so values round to nearest instead of always truncating. The results cannot exceed 255. Each weighted channel sum is at most 255 times the alpha sum, and adding half the alpha sum before dividing still yields 255. The same holds for alpha with count. The sums go into long variables. Block size comes from a user control, so mgrid squared times 255 times 255 can grow large. Int would survive typical sizes, but long costs nothing and removes the question.

A worked example with mgrid = 2: a block whose top-left pixel is opaque red 0xFFFF0000 and whose other three pixels are opaque blue 0xFF0000FF. Under the present lines the whole block becomes 0xFFFF0000. With mosaic_average on, the alpha sum is 1020 over 4 pixels. Red is (65025 + 510) / 1020 = 64, blue is (195075 + 510) / 1020 = 191, green is 0, and alpha is (1020 + 2) / 4 = 255. The block becomes 0xFF4000BF, a dark blue-violet that reflects the majority of the block.

A second example shows why the weighting matters. A 2×2 block with two opaque white pixels 0xFFFFFFFF and two transparent 0x00000000 pixels, with white at the top-left. Today it becomes solid white. An unweighted mean would give a half-transparent grey. With the alpha weighting the colour channels are (130050 + 255) / 510 = 255 and alpha is (510 + 2) / 4 = 128. The result is 0x80FFFFFF, half-transparent white, which is what the block visually is.

The existing top-left read has no bounds check. If a caller passes a rectangle whose block start lies outside the bitmap, it indexes outside mpixels or wraps into another row. I am not changing that path, since the default behaviour has to stay identical. In average mode, though, the block colour never comes from that unchecked read. The averaging uses only in-bounds pixels. A block with no in-bounds pixels at all gets 0, and the write loop then skips every one of its pixels anyway. So average mode happens to tolerate such rectangles. I will say that in the comment without presenting it as a fix for the default mode.

The work goes into a private static helper, average_block, placed after do_mosaic. It takes the pixel array, the bitmap width and height, the block's top-left corner and mgrid. Inside do_mosaic the read of pix becomes a choice between the helper and the original expression, and the write loop stays as it is. The helper uses shifts and masks on the packed int instead of android.graphics.Color. That keeps it pure arithmetic and avoids a new import.

Several comments become incomplete or false and need amending. The class header says the only state is mosaic_grid; it now also has the colour switch. The in-body comment on do_mosaic says each block takes the colour of its top-left pixel, which is now true only by default. The Chinese javadoc line about using the start point as the reference point describes only the default mode, so I add a sentence there. The mosaic_grid comment itself stays accurate.

A test should pin down both modes. With mosaic_average left false, the existing expectations must still hold, and the test should also reset the field so test order does not leak state through the static. With it set to true, a 2×2 block of one red and three blue opaque pixels must come out as 0xFF4000BF in all four positions. A block of two opaque white and two transparent pixels must give 0x80FFFFFF. An all-transparent block must give 0. A rectangle whose trailing partial block runs off the bitmap edge must average only the in-bounds pixels.

@@ -3,7 +3,8 @@
  * rotation, vertical stacking of bitmaps, clearing pixels outside a circle or ellipse, and a block
  * mosaic. The pixel routines copy every pixel into an int array, edit it at index
  * width*row+column, and write it back with setPixels, which needs a mutable bitmap. The only state
- * is the public mosaic_grid block size.
+ * is the public mosaic_grid block size and the public mosaic_average switch, which picks whether a
+ * mosaic block takes its top-left colour or the average colour of its pixels.
  */
 package com.rennonix.API;
 
@@ -199,7 +200,17 @@
     public static int mosaic_grid = 8;
 
     /**
+     * How do_mosaic picks the colour of each block. When false (the default) a block takes the
+     * colour of its top-left pixel. When true it takes the average colour of the block's pixels
+     * that lie inside the bitmap, with red, green and blue weighted by alpha so that transparent
+     * pixels do not darken the result. Like mosaic_grid it is read on every do_mosaic call.
+     */
+    public static boolean mosaic_average = false;
+
+    /**
      * 选取起始点作为马赛克的参考点
+     * When mosaic_average is true, each block instead takes the alpha-weighted average colour of
+     * the pixels it covers.
      *
      * @param bmp
      * @param x
@@ -210,8 +221,10 @@
     public static Bitmap do_mosaic(Bitmap bmp, int x, int y,
                                    int width, int height) {
         // Each mgrid-sized block inside the rectangle at (x,y) takes the colour of its top-left
-        // pixel, and writes outside the bitmap are skipped. For example, with mgrid 8, pixel (x,y)
-        // paints x..x+7 by y..y+7. The bitmap is edited in place and also returned.
+        // pixel, or with mosaic_average the average colour of its in-bounds pixels, and writes
+        // outside the bitmap are skipped. For example, with mgrid 8, pixel (x,y) paints x..x+7 by
+        // y..y+7. The bitmap is edited in place and also returned.
+        boolean average = mosaic_average;
         int mgrid = mosaic_grid;
         int new_mWidth = bmp.getWidth();
         int[] mpixels = new int[bmp.getWidth() * bmp.getHeight()];
@@ -220,9 +233,16 @@
         //源bmp
         for (int i = 0; i < width; i = i + mgrid) {
             for (int j = 0; j < height; j = j + mgrid) {
-                // This read has no bounds check, so each block start (x+i, y+j) must lie inside
-                // the bitmap.
-                int pix = mpixels[(j + y) * new_mWidth + i + x];
+                int pix;
+                if (average) {
+                    // Blocks never overlap, so every pixel read here is still the original one.
+                    pix = average_block(mpixels, bmp.getWidth(), bmp.getHeight(),
+                            i + x, j + y, mgrid);
+                } else {
+                    // This read has no bounds check, so each block start (x+i, y+j) must lie
+                    // inside the bitmap.
+                    pix = mpixels[(j + y) * new_mWidth + i + x];
+                }
                 //对bmp像素进一步处理
                 for (int m = 0; m < mgrid; m++) {
                     for (int n = 0; n < mgrid; n++) {
@@ -239,6 +259,55 @@
         bmp.setPixels(mpixels, 0, bmp.getWidth(), 0, 0,
                 bmp.getWidth(), bmp.getHeight());
         return bmp;
+    }
+
+    /**
+     * Alpha-weighted average colour of the mgrid x mgrid block whose top-left corner is
+     * (left, top), counting only the pixels that lie inside the bitmap, which are exactly the
+     * pixels do_mosaic overwrites. Red, green and blue are weighted by alpha; alpha is the plain
+     * mean. A block with no in-bounds pixels, or only fully transparent ones, gives 0. For
+     * example, one opaque red and three opaque blue pixels give 0xFF4000BF.
+     *
+     * @param pixels    像素数组, index width*row+column
+     * @param bmpWidth  位图宽度
+     * @param bmpHeight 位图高度
+     * @param left      块左上角x
+     * @param top       块左上角y
+     * @param mgrid     块边长
+     * @return 块的平均颜色
+     */
+    private static int average_block(int[] pixels, int bmpWidth, int bmpHeight,
+                                     int left, int top, int mgrid) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int m = 0; m < mgrid; m++) {
+            for (int n = 0; n < mgrid; n++) {
+                int mi = left + m;
+                int mj = top + n;
+                if (mi < bmpWidth
+                        && mj < bmpHeight && mi >= 0 && mj >= 0) {
+                    int c = pixels[mj * bmpWidth + mi];
+                    int a = (c >>> 24) & 0xff;
+                    sumA += a;
+                    sumR += (long) ((c >> 16) & 0xff) * a;
+                    sumG += (long) ((c >> 8) & 0xff) * a;
+                    sumB += (long) (c & 0xff) * a;
+                    count++;
+                }
+            }
+        }
+        if (count == 0 || sumA == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest value instead of truncating.
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
